Tapping an equipment item on the first workout-details page opens its store link in an outside app. On a device where no app can handle that link, for example one whose browser is disabled, the tap throws and takes the app down, and the user never learns what the link was. In that case, show the store link on the page in a small dialog, with a way to copy it and a way to dismiss it, so it can be used elsewhere. Taps that open an app today should behave exactly as they do now.

When an item is tapped and its link passes URLUtil.isValidUrl, the click handler builds an ACTION_VIEW intent, sets its data to the parsed link and calls startActivity directly. That validity check only looks at the form of the string. It says nothing about whether anything installed on the device can view it. When nothing can, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the exception leaves the click handler and the app crashes.

The need goes a little further than avoiding the crash. The link is the only useful thing the tap has to offer, and swallowing the exception would leave the user with a tap that does nothing. Showing the link and letting the user copy it keeps the item useful: it can be pasted into a message or opened on another device. So I want a real fallback at that point.

I could ask the package manager first whether any activity resolves the intent. On Android 11 and later, though, that answer is filtered by package visibility, so without matching manifest declarations it can say that nothing is available when a browser is in fact there. That would send working taps to the fallback. Attempting the start and catching ActivityNotFoundException relies on what the system really does, and it leaves the successful path alone. I catch only that type, because any other failure is a different problem and should not be presented as a missing app.

For the fallback itself I prefer a dialog to copying straight away. Overwriting the clipboard on a tap that was meant to open a page would be a surprise, and a short message would not show the link. The platform AlertDialog is enough and brings no new dependency. Its buttons can use the platform's own copy and cancel strings, which are already translated. The title and the clipboard label are plain English constants in the fragment, since this change stays within one file. Moving them to string resources would be a sensible follow-up if the app is localised.

Take a well-formed https link. With a browser installed, the present code starts it, and the new code makes the same call with the same intent and shows nothing extra. With no app able to view it, the present code ends in an uncaught ActivityNotFoundException. The new code catches it and opens a dialog titled "No app can open this link", with the link as its message. Choosing copy puts exactly that string on the clipboard, and cancel leaves the clipboard untouched. A string such as "not a link" fails the validity check, so it reaches neither the intent nor the dialog, before or after.

The dialog has a lifetime to look after. It hangs on the activity's window, so a rotation while it is open would leak that window. I keep a reference in the fragment and dismiss it in onDestroyView, clearing the field at the same time. Two quick taps could also each raise a dialog, with only the second one remembered, so any earlier dialog is dismissed before a new one is shown. After a rotation the dialog is gone and the user taps again, which seems acceptable for such a rare case. The copy action uses a context taken when the dialog is built, so it does not depend on the fragment still being attached.

Little else has to move. The comment at the top of the file says that a tap opens the link in an outside app, which would no longer be the whole story, so it gains the fallback. WorkoutDetailsAdapter creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down both outcomes of a tap on a valid link. When the start succeeds, one ACTION_VIEW intent goes out with the link as its data and no dialog appears. When the start throws ActivityNotFoundException, the dialog shows the same link, and pressing copy leaves that string on the clipboard. It is also worth checking that destroying the view with the dialog open dismisses it.

@@ -1,11 +1,17 @@
 /*
  * Shows the first workout-details page as a list filled from the workout. Tapping an equipment
- * item opens its store link in an outside app. onCreateView must run first, because it rebuilds
+ * item opens its store link in an outside app, or shows the link for copying when no app can
+ * open it. onCreateView must run first, because it rebuilds
  * the workout that onViewCreated later hands to the adapter. The list is reached through the
  * synthetic recyclerView reference.
  */
 package com.seltetix.ui.workouts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,7 @@
 
     private lateinit var binding: FragmentWorkoutDetailsPage1Binding
     private lateinit var workout: Workout
+    private var storeLinkDialog: AlertDialog? = null
     private val adapter: WorkoutDetailsPage1Adapter by lazy {
         WorkoutDetailsPage1Adapter()
     }
@@ -52,7 +59,12 @@
                 if (URLUtil.isValidUrl(it)) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(it)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so let the user take it elsewhere.
+                        showStoreLink(it)
+                    }
                 }
             }
         }
@@ -68,4 +80,31 @@
         // The data is set after the adapter is attached, using the workout built in onCreateView.
         adapter.setData(workout)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showStoreLink(url: String) {
+        val dialogContext = requireContext()
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(STORE_LINK_TITLE)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = dialogContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STORE_LINK_TITLE = "No app can open this link"
+        const val STORE_LINK_LABEL = "Store link"
+    }
 }
